TestItemAnimator only logs. Its hooks tell RecyclerView that an animation is pending, but nothing is ever animated or reported as finished, and isRunning always answers true. Item views are therefore never released, and anyone waiting for animations to finish waits forever.

Make it a working animator. Added, removed and changed items should fade, and moved items should slide, using the durations set on the animator. A change that keeps the same holder should be treated as a move. Interrupted items must settle in their normal state, and completion must be reported correctly. Keep the existing log messages.

At present every hook makes a promise that nobody keeps. animateAdd, animateRemove, animateMove and the Int version of animateChange each log and return true, which asks RecyclerView to call runPendingAnimations. That method only logs too. No property of any view is animated, and no hook records which holder it was called for, so runPendingAnimations would have nothing to work on even if it tried.

The missing motion is the smaller half of the problem. SimpleItemAnimator expects a subclass to call the matching dispatch method, such as dispatchRemoveFinished, when a holder is done. RecyclerView marks a holder as not recyclable before it hands it to the animator, and only that report undoes the mark. For a removed item, the report is also what takes the view off the screen. Without it, the row of a deleted item stays attached as a leftover child.

isRunning has a related fault: it returns true unconditionally. The ItemAnimator overload that takes a listener calls it at once when nothing is running, and otherwise keeps it until dispatchAnimationsFinished is called. With a constant true and no such call, the listener is kept and never invoked. The answer has to come from real state, namely whether any animation is queued or in progress.

The file comment says that the fade helpers already hold the alpha steps for add, remove and change: an init step, a target for the animator and an end step. I want to use those helpers as they are, so the feature is mostly about queueing, starting and finishing. Their names and signatures stay the same, because other code may call them.

One option is to extend DefaultItemAnimator and inherit the whole mechanism. That would bypass the fade helpers and change the supertype of the class, and this class seems to exist precisely to show the callbacks being handled. Another option is a separate pair of pending and running lists for each of the four kinds. That repeats the same bookkeeping four times, although the kinds differ only in the properties they set and the dispatch methods they call.

So I use one small private class, ItemAnimation, which holds the holder, the duration and two lambdas. start reports the start and sets the targets on the ViewPropertyAnimatorCompat. finish restores the view and reports the end. Two lists, pendingAnimations and runningAnimations, are then enough. animateAdd delegates to animateAddImpl, which is an empty private function today and becomes the place where the add fade is queued.

Take an added row. Today animateAdd logs and returns true, the row appears at full alpha, and isRunning is true before, during and after. With the new code, addAnimationInit puts its alpha at 0 immediately, so the row does not flash before the fade starts. runPendingAnimations then animates alpha to 1 over addDuration. At the end, addAnimationCancel sets alpha to 1, dispatchAddFinished is called, and isRunning becomes false if no other animation is left.

A move needs an offset, because the view is already laid out at its new position when the hook runs. For a row that goes from top 300 to top 100, offsetY is 300 - 100 = 200, so translationY starts at 200 and slides to 0. If a second move from 100 to 0 arrives while translationY is still 80, the offset is 100 - 0 + 80 = 180, which is exactly where the row is drawn at that moment. This is why the translation has to be read before the earlier animation is ended, since ending it resets the translation to 0.

If both offsets come out as zero there is nothing to slide. animateMove then calls dispatchMoveFinished itself and returns false, because a holder that is never queued would otherwise never be reported. The parameter is nullable, and a null holder now gives false instead of true, since nothing can be queued for it. SimpleItemAnimator passes a real holder, so this should not matter in practice.

A change can arrive with one holder in both roles, when RecyclerView rebinds the existing view. A cross-fade is impossible there, because the same view would have to fade out and in at once, and two finish reports would be sent for one holder. That case goes to animateMove, so its log shows animateMove after animateChange. With two holders, each gets its own ItemAnimation, and dispatchChangeFinished receives true for the old one and false for the new one. Both fade where they are laid out, without sliding towards each other.

Every ending goes through finishAnimation, whether the animator runs out, RecyclerView calls endAnimation for one item, or endAnimations clears everything. It first takes the animation off its list and returns if it was on neither, so a holder cannot be reported twice for one animation. It then clears the listener before cancelling, so cancelling does not call back into it. dispatchAnimationsFinished follows only when both lists are empty. endAnimations works on the new list produced by joining the two, so taking entries off during the loop is safe.

runPendingAnimations has one ordering trap. When the system animation scale is zero, an animator may finish almost as soon as it starts. If each animation joined runningAnimations only just before its own start, the first could finish while the list looked empty and announce that everything was done. Therefore the whole batch moves to runningAnimations first and is started afterwards from a separate copy. All kinds start together; a staged order of removals, then moves, then additions would need start delays and is not necessary here.

When a hook receives a holder that is still busy, the earlier animation has to be settled first. I do that through a private function, endItemAnimation, instead of calling endAnimation. The message in endAnimation then keeps meaning that the callback itself was called from outside, which matters in a class whose log serves as a trace. The existing messages keep their text. The file comment has to change as well, since it says the class runs no animation of its own.

Tests should pin down the finish reports first: one per holder for add, remove and move, and one for each of the two holders in a change. They should check that isRunning is true after a hook queues work and false once the last animation ends, and that a listener passed to isRunning is called exactly once. Ending an add halfway must leave alpha at 1, and ending a move halfway must leave both translations at 0. The move with an offset of 180 and the change with a single holder each deserve their own case.

@@ -1,15 +1,18 @@
 /*
- * Logs each RecyclerView item-animation callback but runs no animation of its own. The four
+ * Logs each RecyclerView item-animation callback and runs the animation it asks for. The four
  * ItemHolderInfo overloads log the pre- and post-layout left and top, then defer to
  * SimpleItemAnimator. That class maps them onto the add, remove, move and change hooks. Those
- * hooks only log and return true, which asks RecyclerView to call runPendingAnimations afterwards.
+ * hooks log and queue an ItemAnimation, and runPendingAnimations starts all queued ones together.
+ * Added, removed and changed items fade, moved items slide.
  * The fade helpers hold the alpha steps for add, remove and change: an init step sets alpha to 0,
  * the animator targets 0 or 1, and the end or cancel step puts alpha back to 1.
  */
 package com.peltara.literacy.weex.module.test.recycler
 
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewPropertyAnimatorCompat
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -18,11 +21,41 @@
 class TestItemAnimator : SimpleItemAnimator(), BaseKitK {
 
     /**
+     * The animation of one holder. start sets the targets on the view's animator, finish puts the
+     * view back to its resting state and reports the end to RecyclerView.
+     */
+    private class ItemAnimation(
+            val holder: RecyclerView.ViewHolder,
+            val duration: Long,
+            val start: (ViewPropertyAnimatorCompat) -> Unit,
+            val finish: () -> Unit)
+
+    private val pendingAnimations = ArrayList<ItemAnimation>()
+    private val runningAnimations = ArrayList<ItemAnimation>()
+
+    /**
      * Reached from the ItemHolderInfo animateChange below, which passes the old and new left and
-     * top. Returning true marks the change as pending.
+     * top. Two holders cross-fade, each in its own place. A single holder in both roles cannot
+     * cross-fade with itself, so it is handled as a move.
      */
     override fun animateChange(oldHolder: RecyclerView.ViewHolder?, newHolder: RecyclerView.ViewHolder?, fromLeft: Int, fromTop: Int, toLeft: Int, toTop: Int): Boolean {
         log("animateChange");
+        if (oldHolder === newHolder) {
+            return animateMove(oldHolder, fromLeft, fromTop, toLeft, toTop)
+        }
+        if (oldHolder != null) {
+            endItemAnimation(oldHolder)
+            pendingAnimations.add(ItemAnimation(oldHolder, changeDuration,
+                    { dispatchChangeStarting(oldHolder, true); setOldChangeAnimation(oldHolder, it) },
+                    { oldChangeAnimationEnd(oldHolder); dispatchChangeFinished(oldHolder, true) }))
+        }
+        if (newHolder != null) {
+            endItemAnimation(newHolder)
+            newChangeAnimationInit(newHolder)
+            pendingAnimations.add(ItemAnimation(newHolder, changeDuration,
+                    { dispatchChangeStarting(newHolder, false); setNewChangeAnimation(newHolder, it) },
+                    { newChangeAnimationEnd(newHolder); dispatchChangeFinished(newHolder, false) }))
+        }
         return true;
     }
 
@@ -79,38 +112,100 @@
     }
 
     override fun isRunning(): Boolean {
-        return true
+        return pendingAnimations.isNotEmpty() || runningAnimations.isNotEmpty()
     }
 
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
         log("animateAdd");
+        endItemAnimation(holder)
+        animateAddImpl(holder)
         return true;
     }
 
     override fun runPendingAnimations() {
         log("runPendingAnimations");
+        // All count as running before the first starts, so an early end is not taken for the last.
+        val starting = pendingAnimations.toList()
+        pendingAnimations.clear()
+        runningAnimations.addAll(starting)
+        starting.forEach { startAnimation(it) }
     }
 
     override fun animateMove(holder: RecyclerView.ViewHolder?, fromX: Int, fromY: Int, toX: Int, toY: Int): Boolean {
         log("animateMove");
+        if (holder == null) {
+            return false
+        }
+        val view = holder.itemView
+        // Read the translation before ending an earlier move, which resets it to 0.
+        val offsetX = fromX - toX + view.translationX
+        val offsetY = fromY - toY + view.translationY
+        endItemAnimation(holder)
+        if (offsetX == 0f && offsetY == 0f) {
+            dispatchMoveFinished(holder)
+            return false
+        }
+        view.translationX = offsetX
+        view.translationY = offsetY
+        pendingAnimations.add(ItemAnimation(holder, moveDuration,
+                { dispatchMoveStarting(holder); it.translationX(0f).translationY(0f) },
+                { view.translationX = 0f; view.translationY = 0f; dispatchMoveFinished(holder) }))
         return true;
     }
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
         log("endAnimation");
+        endItemAnimation(item)
     }
 
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
         log("animateRemove");
+        endItemAnimation(holder)
+        pendingAnimations.add(ItemAnimation(holder, removeDuration,
+                { dispatchRemoveStarting(holder); setRemoveAnimation(holder, it) },
+                { removeAnimationEnd(holder); dispatchRemoveFinished(holder) }))
         return true;
     }
 
     override fun endAnimations() {
         log("endAnimations");
+        (pendingAnimations + runningAnimations).forEach { finishAnimation(it) }
     }
 
     private fun animateAddImpl(holder: RecyclerView.ViewHolder) {
-
+        addAnimationInit(holder)
+        pendingAnimations.add(ItemAnimation(holder, addDuration,
+                { dispatchAddStarting(holder); setAddAnimation(holder, it) },
+                { addAnimationCancel(holder); dispatchAddFinished(holder) }))
+    }
+
+    private fun endItemAnimation(holder: RecyclerView.ViewHolder) {
+        (pendingAnimations + runningAnimations).filter { it.holder === holder }.forEach { finishAnimation(it) }
+    }
+
+    private fun startAnimation(animation: ItemAnimation) {
+        val animator = ViewCompat.animate(animation.holder.itemView)
+        animation.start(animator)
+        animator.setDuration(animation.duration).setListener(object : ViewPropertyAnimatorListenerAdapter() {
+            override fun onAnimationEnd(view: View) {
+                finishAnimation(animation)
+            }
+        }).start()
+    }
+
+    /**
+     * The single way out for a queued or running animation, whether it ran to its end or was cut
+     * short. An animation that is on neither list has already been reported and is ignored.
+     */
+    private fun finishAnimation(animation: ItemAnimation) {
+        if (!pendingAnimations.remove(animation) && !runningAnimations.remove(animation)) {
+            return
+        }
+        ViewCompat.animate(animation.holder.itemView).setListener(null).cancel()
+        animation.finish()
+        if (!isRunning()) {
+            dispatchAnimationsFinished()
+        }
     }
 
     /**
